The cape on this student renderer always uses one fixed GeckoLib texture, whichever student is being drawn, so giving some students their own cape means subclassing the renderer. Let whoever registers the renderer choose the cape texture per entity through a chainable `withCapeTexture`. A renderer with no choice made, or a student the choice gives nothing for, must keep today's cape.

Today getTextureOverrideForBone makes one decision: if the bone is named bipedCape it returns CAPE_TEXTURE, otherwise it returns null. The method receives the Student_Aoyama being drawn but never looks at it, so every student shares geckolib:textures/entity/dynamic_entity_cape.png. CAPE_TEXTURE is a final field assigned where it is declared, which means code that creates the renderer has nothing to set. The only way to vary the cape is to subclass and repeat the bone-name check, which is a lot of ceremony for picking a picture.

I want the choice to be a function from the student to a ResourceLocation, held by the renderer and set through withCapeTexture, which returns the renderer so it can be chained onto construction. A plain ResourceLocation setter would be shorter, but it would still give every student drawn by that renderer the same cape, and the entity is already at hand where the texture is chosen. A constructor parameter would also work, but a second constructor could disturb registrations that pass the existing one as a method reference, so I leave construction alone. CAPE_TEXTURE keeps its name, type and value, since a subclass may read it, and its role becomes that of the fallback.

The function may return null, and I have to decide what that means. Passing null straight through would make the bone behave like any bone without an override, which is a surprising result for someone who only wanted a special cape for a few students. I treat null as "no preference" and fall back to CAPE_TEXTURE. That also gives a neat default: the initial function returns null for everyone, so an unconfigured renderer follows the same path as a configured one that declines. Bones other than bipedCape return null before the function is consulted, so it never affects armor or hand bones.

Two inputs show the difference. For bipedCape on a renderer nobody has configured, the present line gives geckolib:textures/entity/dynamic_entity_cape.png and the new lines give the same. Suppose the function returns mhc:textures/entity/gold_cape.png for one student and null for the rest. At present there is nowhere to supply that function and both kinds of student get the GeckoLib cape; afterwards the first gets the gold one and the others keep the GeckoLib one. For armorHead the answer is null before and after, whatever the function would say.

The function runs each time the override for the cape bone is requested, probably at least once per drawn student per frame, so the comment on the method asks for it to be cheap. The comment on CAPE_TEXTURE also has to change, because it will no longer be the only possible answer for that bone. A test should pin down four cases: the default cape with nothing configured, a chosen texture, the fallback when the function returns null, and a null result for another bone without the function being called.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,9 +36,14 @@
 
 public class Student_AoyamaRenderer extends DynamicGeoEntityRenderer<Student_Aoyama> {
     /**
-     * Returned only for the bipedCape bone, in getTextureOverrideForBone.
+     * Used for the bipedCape bone, in getTextureOverrideForBone, when capeTextureSelector gives
+     * no texture for the entity.
      */
     protected final ResourceLocation CAPE_TEXTURE = new ResourceLocation("geckolib", "textures/entity/dynamic_entity_cape.png");
+    /**
+     * Picks the cape texture for an entity; null means CAPE_TEXTURE. Set by withCapeTexture.
+     */
+    protected Function<? super Student_Aoyama, ResourceLocation> capeTextureSelector = animatable -> null;
     /**
      * Refreshed in preRender and compared by reference in renderStackForBone, so it must be the
      * very object getStackForBone handed out.
@@ -150,11 +157,29 @@
         });
     }
 
+    /**
+     * Chooses the cape texture per entity. The selector may return null to keep the default cape.
+     * It is asked every time the cape's texture is looked up, so it should be cheap.
+     *
+     * @return this renderer, for chaining
+     */
+    public Student_AoyamaRenderer withCapeTexture(Function<? super Student_Aoyama, ResourceLocation> selector) {
+        this.capeTextureSelector = selector;
+
+        return this;
+    }
+
     @Nullable
     @Override
     protected ResourceLocation getTextureOverrideForBone(GeoBone bone, Student_Aoyama animatable, float partialTick) {
-        // Only bipedCape gets the cape texture, and every other bone gets null.
-        return "bipedCape".equals(bone.getName()) ? CAPE_TEXTURE : null;
+        // Only bipedCape gets a cape texture, and every other bone gets null.
+        if (!"bipedCape".equals(bone.getName())) {
+            return null;
+        }
+
+        ResourceLocation selected = this.capeTextureSelector.apply(animatable);
+
+        return selected != null ? selected : CAPE_TEXTURE;
     }
 
     @Override
